The highway notice page shows the title, publish time and body of a notice, but a reader cannot pass it on. The title bar's share button is looked up and then always hidden. Please make that button usable: tapping it should offer the notice to other apps as plain text, with title, publish time and body on separate lines and without markup, style rules or image placeholders. If a notice has neither a title nor any readable body text, the button should stay hidden. What the page itself displays should not change.

The page already has most of what sharing needs. initView looks up R.id.shareButton into a field, and the next statement sets it to View.GONE unconditionally. So the title bar carries a control that no notice ever shows, and someone reading about a road closure has no way in this page to send it to a person who will be driving that road.

The data is there as well. The strings content, title and time are fields of the activity, and initView hands the title to noticeTitleTv, the formatted time to noticeTimeTv and the content to initWebView. The content is an HTML fragment, though, as the comment at the top says, and that is the only real difficulty: a messaging app that receives the raw fragment would show tags to its user.

I want to send plain text through the platform's ACTION_SEND intent with a text/plain type, wrapped in a chooser. That needs no new library and no agreement with any particular app. The chooser also covers a device where nothing accepts text, because the system presents that case itself instead of startActivity failing. Sending HTML as an extra would be an alternative, but support for it among receivers is uneven, and plain text is needed beside it anyway. Sending a link is not possible either, since the page has the notice's text and no address for it.

To turn the fragment into text I rely on Html.fromHtml, which handles entities and paragraph breaks better than a home-made tag stripper would. It has three habits I have to correct. It keeps the text inside style and script elements, so those elements are removed before parsing. It leaves the object replacement character U+FFFC where an image stood, so that is dropped. It also separates paragraphs with blank lines and keeps non-breaking spaces, so I turn the latter into ordinary spaces and collapse each run of whitespace around a line break into a single break.

Take a notice with the title "G4 施工公告", the time "2016-05-01 08:00" and the content "<p>第一段</p><p>第二段</p>". Under the present lines the button is GONE and nothing can be sent. Under the new ones the button is visible, and the shared text is the title on the first line, the time inserted into the speed_notice_publish_time string on the second, then 第一段 and 第二段 on a line each. With "<style>p{color:red}</style><p>限行</p>" as content, the body part is just 限行, with no trace of the style rule.

The opposite case is a notice without a title whose content is only "<p><img src='a.png'></p>". The parser yields a placeholder and line breaks, which reduce to an empty body, so there is nothing worth sending. I treat that as no shareable text, and the button stays GONE exactly as now. A time alone does not count either, because a message holding only a publish time tells the receiver nothing.

That decision is why I build the text while the views are being set up and not at the moment of the tap. Checking only whether content is blank would show the button for the image-only notice and then send an empty message. The cost is one parse of the fragment when the page opens; I expect notices to be short, so that should be small. The click listener then sends the very string that decided the visibility, and the two cannot disagree.

The publish time needs care because it would now be used twice. The formatting through R.string.speed_notice_publish_time sits inline in the noticeTimeTv call, and copying it would let the page and the shared message drift apart. I move it into one small method that both use. The page keeps passing time through without a check, so its text is the same as before, even when the extra is missing. The shared message leaves the line out when time is blank, since a label with no date after it is only noise to somebody else.

The title goes into the message body and also into EXTRA_SUBJECT. Mail apps fill their subject from the latter, while chat apps commonly ignore it, which is why the title has to be in the text too. A missing title simply leaves a null subject, and the intent accepts that.

The button's caption deserves a thought. I do not know what text the layout gives this view, as the title bar is probably shared with other pages, so I set 分享 explicitly when showing it. A literal fits here, because the line right after the button sets the page heading to a literal as well. The chooser gets its own short title, 分享公告.

Nothing changes for whoever opens the page. SpeedPublicNoticeActivity creates an intent for this class, and no additional extra is required of it; the message comes entirely from the three strings the activity already holds. HighwayTest checks an instance against SpeedNoticeViewActivity, and the class keeps its name and its parent. The comment at the head of the file does have to mention sharing, since it describes what the page does.

A test should start the activity with the two-paragraph notice, check that the button is visible, tap it, and read EXTRA_TEXT from the intent inside the chooser. It should also pin down that a style block never reaches the text, that a blank time leaves no time line, and that the image-only notice without a title keeps the button GONE. One last assertion should compare noticeTimeTv with the formatted resource string, because that call is the one piece of existing display code I touch.

@@ -2,12 +2,15 @@
  * Shows a highway notice passed in through Intent extras: the title and publish time as text and
  * the HTML body in a WebView. initView binds the views, formats the time through a string resource
  * and hands the content to initWebView. That method wraps the fragment in an HTML page with fixed
- * styling, configures the WebView and loads it from a string.
+ * styling, configures the WebView and loads it from a string. The share button sends the same
+ * notice to another app as plain text; it is hidden when the notice has no text to send.
  */
 package com.bribetor.icity.ui.traffic;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -26,6 +29,11 @@
  * 智慧高速-公告详情
  */
 public class SpeedNoticeViewActivity extends BaseActivity {
+	/**
+	 * Matches style and script elements with everything inside them. Html.fromHtml would keep
+	 * their contents as readable text.
+	 */
+	private static final String STYLE_OR_SCRIPT = "(?is)<(style|script)\\b.*?</\\1\\s*>";
 	private TextView centerTitleTv,shareButton,noticeTitleTv,noticeTimeTv,noiceControlTv;
 	private BaseActivity context;
 	private LinearLayout noiceContrilLL;
@@ -53,7 +61,19 @@
 		noticeTimeTv = (TextView) findViewById(R.id.notice_time_tv);
 		centerTitleTv = (TextView) findViewById(R.id.centerTitle);
 		shareButton = (TextView) findViewById(R.id.shareButton);
-		shareButton.setVisibility(View.GONE);
+		final String shareText = buildShareText();
+		if (shareText != null) {
+			shareButton.setText("分享");
+			shareButton.setVisibility(View.VISIBLE);
+			shareButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareNotice(shareText);
+				}
+			});
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
 		centerTitleTv.setText("智慧高速公告详情");
 		noiceContrilLL = (LinearLayout) findViewById(R.id.noice_control_ll);
 		noiceControlTv = (TextView) findViewById(R.id.noice_control_tv);
@@ -65,10 +85,54 @@
 			}
 		});
 		noticeTitleTv.setText(title);
-		// The publish time is inserted into the speed_notice_publish_time format string.
-		noticeTimeTv.setText(getResources().getString(R.string.speed_notice_publish_time, time));
+		noticeTimeTv.setText(publishTimeText());
 		webView = (WebView) findViewById(R.id.web_view);
 		initWebView(content);
+	}
+	
+	/**
+	 * The publish time inserted into the speed_notice_publish_time format string.
+	 */
+	private String publishTimeText(){
+		return getResources().getString(R.string.speed_notice_publish_time, time);
+	}
+	
+	/**
+	 * The notice as plain text: title, publish time and body on separate lines, each left out
+	 * when it is blank. Null when there is neither a title nor any body text.
+	 */
+	private String buildShareText(){
+		String body = htmlToPlainText(content);
+		if (StringUtils.isBlank(title) && StringUtils.isBlank(body)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotBlank(title)) {
+			text.append(title.trim()).append('\n');
+		}
+		if (StringUtils.isNotBlank(time)) {
+			text.append(publishTimeText()).append('\n');
+		}
+		text.append(body);
+		return text.toString().trim();
+	}
+	
+	private String htmlToPlainText(String html){
+		if (StringUtils.isBlank(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html.replaceAll(STYLE_OR_SCRIPT, "")).toString();
+		// fromHtml leaves U+FFFC where an image stood and blank lines between paragraphs.
+		text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+		return text.replaceAll("\\s*\\n\\s*", "\n").trim();
+	}
+	
+	private void shareNotice(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享公告"));
 	}
 	
 	/**
